Typing, submitting and clearing on the search screen get in each other's way. Picking a history item searches at once, then again about 300 ms later for the same text. Clearing right after a submit can leave that search running, so its results appear under an empty box. A very short query that fails can also leave the loading indicator on.

Submitting, picking from history, retrying and clearing should take effect immediately and replace any typed text still waiting to be searched. The loading indicator must always end with the latest search. Typing should keep its 300 ms pause.

The screen has two ways into performSearch that know nothing of each other. Every text change writes _queryFlow, and a collector started in init passes it through debounce(300L) and distinctUntilChanged. Submitting, picking a history item and retrying call performSearch directly. The two paths share the query text but not the knowledge of what has already been searched, and each symptom in the request except the loading one comes from that split.

The plainest case is a history pick. OnHistoryItemClick puts the text in _queryFlow and then calls performSearch with saveToHistory = true. The flow still carries the new value, so the debounced collector emits it after the pause and searches the same text again without saving. The comment in OnSearch admits this for a submit that lands inside the debounce window. The repeat is more than wasted work: it becomes the latest search, so the submitted one loses its right to show results if it is still running.

Clearing has the opposite problem. OnClearQuery empties the results directly but leaves the reset of loading and error to the debounced empty query. Until that arrives, a search in flight still counts as the newest and may fill the list again. It may also never arrive, because distinctUntilChanged compares only with what the debounced stream last emitted and not with what was submitted directly.

Take a screen opened with an empty query that has settled, so the stream last emitted "". The user submits "dua" at 0 ms and clears at 200 ms. Today the debounce yields "" at 500 ms, distinctUntilChanged drops it as a repeat, and performSearch never runs for the empty text. If the answer for "dua" comes at 800 ms, it is still the current generation and its results land under an empty box. With the new behaviour the clear runs performSearch("") at 200 ms, the generation moves on, and the late answer is discarded.

The remedy is one shared notion of the waiting search and of the last searched text. I replace _queryFlow with pendingSearch, the Job of the text waiting out its pause, and lastSearchedQuery, which performSearch sets whatever event started it. scheduleSearch cancels the previous wait and starts a new one; searchNow cancels the wait and searches straight away. Because every search records its text in the same place, the check against repeats finally covers submitted queries too.

For the history pick the numbers become simple. Picking "dua" at 0 ms gives searches at 0 ms and 300 ms under the present lines. Under the new ones submitQuery sets the text and calls searchNow, no wait is started, and there is one search at 0 ms. If the user had typed "du" just before, its wait is cancelled as well, so nothing follows for that text either.

I consider keeping the flow and filtering the debounced value against the last submitted text. That stops the duplicate, but distinctUntilChanged would still swallow values the screen needs, as in the clear example, so it would have to go too. A single stream of requests with collectLatest is another route, but it cancels the running search whenever a newer request arrives, and a submitted query that is overtaken should still be able to reach history. Cancelling only the wait avoids that question, since performSearch runs its work in its own coroutine on viewModelScope and not as a child of the waiting job.

Typing itself should feel the same. The pause remains 300 ms, now named TYPING_PAUSE_MS, and "d", "du", "dua" in quick succession still produce one search for "dua". A MutableStateFlow ignores a value equal to its current one, so sending the same text again does not restart the debounce today. changeQuery keeps that by returning early when the text equals the one in the state. Without that guard, repeated identical change events could postpone a search indefinitely.

Returning to earlier text also needs care. If "dua" has been searched and the user types "dual" and goes back within the pause, scheduleSearch finds that lastSearchedQuery is still "dua" and does nothing, as today. If "duas" was submitted in between, the last searched text is "duas", so "dua" is searched again. At present the stream would drop "dua" as its own last emission and leave the results for "duas" under it.

The comparison stays on the raw text and not a trimmed form, because distinctUntilChanged compares raw text now and trimming would silently change which edits cause a search. An explicit submit or retry is never suppressed by it, even for text that was just searched by typing. The user asked for a search there, and a retry has to repeat the same text by nature.

The loading problem sits in the catch block. Its condition requires both that the query is not short and that the generation is current, so a failing short query changes nothing at all. Suppose a longer query has turned loading on and is overtaken by a short one that fails. The longer search can no longer update the state, the short one declines to, and isLoading stays true. I separate the two conditions: a superseded failure still leaves the state alone, while a current short failure turns off isLoading only and keeps its error silent.

The initial query goes through scheduleSearch so that opening the screen with text keeps the same pause before its first search. One Kotlin detail matters here: property initialisers and init blocks run in source order, so pendingSearch and lastSearchedQuery must be declared above init, or their null initialisers would wipe out the job just stored. The nullable lastSearchedQuery also lets an initial query pass the repeat check.

Nothing changes in how the class is used. The results screen builds it through create and sends change, retry, history and fill events with onEvent, and those signatures and event types stay as they are. What a user notices is that clearing resets loading and error at once, and that an immediate action is no longer followed by a delayed repeat. The bookkeeping needs no locking as long as events arrive on the main thread, which is probably the case for a Compose screen.

Tests with a controlled main dispatcher and a repository that counts calls should pin the sequences down. A history pick gives exactly one call after the pause has passed, and typing followed by a quick submit gives one call as well. A submit followed by a clear leaves the results empty when the answer arrives late. A short query that overtakes a loading one and fails should end with isLoading false and no new error. A final case should check that typing still waits the full 300 ms and that re-sending the same text does not extend the wait.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: typed text goes through a debounced query stream into repository searches,
- * while submitting or picking a history item searches at once and stores the query in history.
+ * Runs a search screen: typed text waits for a short pause before it is searched in the repository,
+ * while submitting or picking a history item searches at once and stores the query in history. An
+ * immediate search or a clear also drops typed text that is still waiting.
  * Results, loading flag, error, query and history all live in one state flow that the screen
  * observes. Each search takes a generation number, so an older search that finishes late cannot
  * overwrite newer results. History is re-read from prefs after every change, so the state matches
@@ -14,11 +15,11 @@
 import com.melvolio.core_module.isBanglaLanguage
 import com.melvolio.dua.data.local.datastore.pref.SearchHistoryPrefs
 import com.melvolio.dua.data.repository.DuaRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,11 +32,14 @@
     private val _state = MutableStateFlow(SearchState(query = initialQuery))
     val state: StateFlow<SearchState> = _state.asStateFlow()
     
-    /**
-     * Kept apart from the state so that only query text feeds the debounce pipeline, and updates
-     * to results or history never start a search.
-     */
-    private val _queryFlow = MutableStateFlow(initialQuery)
+    /** The latest wait of typed text for the typing pause; it may already be over or cancelled. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Query of the most recent search, whichever event started it, or null before the first one.
+     * Typed text equal to it is not searched again.
+     */
+    private var lastSearchedQuery: String? = null
 
     /** Incremented on each search so only the latest one updates the results. */
     private var searchGeneration = 0
@@ -43,43 +47,30 @@
     init {
         loadHistory()
         
-        // Typing "d", "du", "dua" within 300 ms runs one search for "dua"; distinctUntilChanged
-        // drops a repeat of the last emitted text. The initial query also passes through here
-        // once.
-        viewModelScope.launch {
-            _queryFlow
-                .debounce(300L)
-                .distinctUntilChanged()
-                .collect { query ->
-                    performSearch(query, saveToHistory = false)
-                }
-        }
+        // The initial query waits like typed text. The fields used here must be declared above
+        // this block, or their initializers would overwrite the stored job.
+        scheduleSearch(initialQuery)
     }
 
     fun onEvent(event: SearchEvent) {
         when (event) {
             is SearchEvent.OnSearchQueryChange -> {
-                _state.update { it.copy(query = event.query) }
-                _queryFlow.value = event.query
+                changeQuery(event.query)
             }
 
             is SearchEvent.OnSearch -> {
-                _state.update { it.copy(query = event.query) }
-                _queryFlow.value = event.query
-                // Searches immediately and saves to history; if the same text is still waiting in
-                // the debounce window, it may run again later without saving.
-                performSearch(event.query, saveToHistory = true)
+                submitQuery(event.query)
             }
 
             is SearchEvent.OnClearQuery -> {
-                // Results are cleared here directly; the debounced empty query later reaches
-                // performSearch, which also resets loading and error.
-                _state.update { it.copy(query = "", duaResults = emptyList()) }
-                _queryFlow.value = ""
+                // The empty query takes the search path at once: performSearch clears the results,
+                // loading and error, and invalidates a search in flight.
+                _state.update { it.copy(query = "") }
+                searchNow("", saveToHistory = false)
             }
 
             is SearchEvent.OnRetry -> {
-                performSearch(_state.value.query, saveToHistory = false)
+                searchNow(_state.value.query, saveToHistory = false)
             }
 
             is SearchEvent.OnDuaResultClick -> {
@@ -89,15 +80,12 @@
             }
 
             is SearchEvent.OnHistoryItemClick -> {
-                _state.update { it.copy(query = event.query) }
-                _queryFlow.value = event.query
-                performSearch(event.query, saveToHistory = true)
+                submitQuery(event.query)
             }
 
             is SearchEvent.OnFillQuery -> {
-                // Only sets the text; any search comes later through the debounce.
-                _state.update { it.copy(query = event.query) }
-                _queryFlow.value = event.query
+                // Only sets the text; any search comes later, after the typing pause.
+                changeQuery(event.query)
             }
 
             is SearchEvent.OnDeleteHistoryItem -> {
@@ -116,7 +104,48 @@
         _state.update { it.copy(searchHistory = historyPrefs.getHistory()) }
     }
 
+    /**
+     * Shows the new text and lets it wait for the typing pause. Text that is already shown is
+     * ignored, so sending it again does not restart a running wait.
+     */
+    private fun changeQuery(query: String) {
+        if (query == _state.value.query) return
+        _state.update { it.copy(query = query) }
+        scheduleSearch(query)
+    }
+
+    /** Shows the text, searches it at once and saves it to history when the search succeeds. */
+    private fun submitQuery(query: String) {
+        _state.update { it.copy(query = query) }
+        searchNow(query, saveToHistory = true)
+    }
+
+    /**
+     * Searches the text after the typing pause unless something replaces it first, so typing "d",
+     * "du", "dua" in quick succession runs one search for "dua".
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Editing away from the last searched text and back again needs no new search
+            if (query != lastSearchedQuery) {
+                performSearch(query, saveToHistory = false)
+            }
+        }
+    }
+
+    /**
+     * Searches without a pause and drops typed text that is still waiting, so it cannot start a
+     * second search afterwards.
+     */
+    private fun searchNow(query: String, saveToHistory: Boolean) {
+        pendingSearch?.cancel()
+        performSearch(query, saveToHistory)
+    }
+
     private fun performSearch(query: String, saveToHistory: Boolean) {
+        lastSearchedQuery = query
         // Bumped before the empty check, so clearing the query also invalidates a search in
         // flight. For example, if search 5 is running and the query is cleared, the generation
         // becomes 6 and the results of search 5 are dropped.
@@ -161,10 +190,16 @@
                     )
                 }
             } catch (e: Exception) {
-                // Failures of short or superseded queries leave the state untouched. A missing
-                // exception message falls back to a Bangla or English text, chosen by the app
-                // language.
-                if (!isShortQuery && generation == searchGeneration) {
+                // Failures of superseded queries leave the state untouched.
+                if (generation != searchGeneration) return@launch
+
+                if (isShortQuery) {
+                    // No error is shown, but loading must end here: a longer query that this one
+                    // replaced may have turned it on and can no longer turn it off.
+                    _state.update { it.copy(isLoading = false) }
+                } else {
+                    // A missing exception message falls back to a Bangla or English text, chosen
+                    // by the app language.
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -179,6 +214,9 @@
     }
 
     companion object {
+        /** How long typed text must stay unchanged before it is searched. */
+        private const val TYPING_PAUSE_MS = 300L
+
         /**
          * Builds the history prefs from a context for callers that have none.
          */
